Saving Bluetooth or swiper settings with an empty or blank address goes through silently. An empty address then reads back exactly like a device that was never configured. Such saves should fail at once, with a message naming which device setting was refused.

Both saveBluetoothSettings and saveSwiperSettings hand their arguments straight to PreferencesFP with no checks. The device getters default to "", and the comment on getDeviceAddress says an unsaved device reads as "". That makes "" the program's own signal for "nothing configured". A save with an empty address therefore quietly wipes the configuration, and nobody learns why. A blank address such as "  " is worse. It is stored as-is, and getDeviceAddress returns a non-empty string that callers will probably treat as a real device to connect to, so the failure only shows up much later at connect time. The same applies to the swiper address.

I want the bad value refused where it enters, with a clear IllegalArgumentException. I considered cleaning up the value on read, for example trimming in the getters. That would hide the mistake, not report it, and it would change what the getters return for stored data. Validating inside PreferencesFP would spread the change to another class. The rule rests on this class's own convention that "" means unsaved, so one private helper here, shared by the two save methods, fits best. The message names the setting ("Bluetooth device" or "swiper") and quotes the rejected value, so a caller can tell which form field was wrong. Name and Type stay unchecked, because an empty name is harmless to the stored state.

The stored format and the keys do not change, and neither do the getters or their defaults. Every caller that passes a real address behaves as before. The uses in the main activity only read isTipAllowed and getReceiptMode, so they are unaffected. Any settings screen that calls the save methods with an empty field will now get an exception and will probably need to handle it. I document the throw on both methods.

Tests should pin the boundaries. null, "" and "  " each throw for both methods, and a valid address like "00:11:22:33:44:55" is stored and read back unchanged. For example, saveBluetoothSettings("", "P1", "BT") today stores "" and getDeviceAddress() returns "". With the check it throws "Cannot save Bluetooth device settings without a device address (got "")", and the previous address is kept.

@@ -31,11 +31,19 @@
         prefs = new PreferencesFP(this.activity);
     }
 
+    /**
+     * @throws IllegalArgumentException if address is null or blank; nothing is stored then.
+     */
     public void saveBluetoothSettings(String address,String Name,String Type){
+        requireAddress(address, "Bluetooth device");
         prefs.saveBluetoothSettings(address, Name, Type);
     }
 
+    /**
+     * @throws IllegalArgumentException if address is null or blank; nothing is stored then.
+     */
     public void saveSwiperSettings(String address,String Name,String Type){
+        requireAddress(address, "swiper");
         prefs.saveSwiperSettings(address, Name, Type);
     }
 
@@ -103,4 +111,16 @@
      */
     public boolean isTaxAllowed() { return prefs.getValue("TAX_ALLOWED", "").equals(StringUtils.TAX_ALLOWED_YES);  }
     public boolean isTipAllowed() { return prefs.getValue("TIPENABLED", "").equals(StringUtils.TIP_DEFAULTSTATUS_YES);  }
+
+    /**
+     * An empty address reads back exactly like a device that was never saved, and a blank one
+     * looks configured but cannot be used, so both are refused with a message naming the setting.
+     */
+    private static void requireAddress(String address, String settingName) {
+        if (address == null || address.trim().length() == 0) {
+            throw new IllegalArgumentException("Cannot save " + settingName
+                    + " settings without a device address (got "
+                    + (address == null ? "null" : "\"" + address + "\"") + ")");
+        }
+    }
 }
